The splash countdown keeps running when the app goes to the background. Someone who answers a call a moment into the ad comes back to find it already over, and a playing video carries on unseen. Time when the splash's window is hidden should not count: the countdown should stop with its remaining time kept, a playing video should pause, and both should continue on return. Hosts will notice that the end callback then waits for the user to come back. A splash that is detached, or not yet attached, must still time out as it does today.

Every kind of splash ends through the same mechanism: a delayed MSG_DISMISS on mHandler. The image path posts it with mStartHomeTaskDelay, the H5 path does the same after taking mAd.getH5Timelife(), and the video path uses mStartHomeTaskDelay + 2000. Each place removes any earlier message and posts a new one. After that, nothing records when the message is due, so nothing can stop the wait and later continue it with the right amount left.

That matters because a Handler delay goes on running when the host is in the background. Take an image with a 5000 ms countdown that is hidden after 2000 ms. Today the message still fires 3000 ms later, behind whatever the user is looking at. If they return after 10000 ms, the ad has used up its time and has probably already reported its end to the listener. It has spent most of its display time on nobody.

Video has a second side to it. The MediaPlayer is only paused for the entrance animation, so hiding the window does nothing to it from this view. With a countdown of 5000, informSplashAnimFinished starts the player and arms 7000 ms. If the window goes away 1500 ms later, playback and countdown both continue. Holding just the countdown would let the video run to completion in the background, so the two have to be held together.

The signal I want is onWindowVisibilityChanged. Window focus would be wrong, because a dialog or the notification shade takes focus while the ad is still on screen. Asking the host to call a pair of pause and resume methods would leave every existing host with the present behaviour. The pause and resume names are also a poor fit, since they probably belong to the rich media interface the H5 page talks to. Window visibility is delivered to the view itself, and to the parent before its children, so this view can pause the player before the video view reacts.

To hold a countdown I need its due time. I gather the arming into scheduleDismiss, which records mDismissAt from SystemClock.uptimeMillis() and posts with sendEmptyMessageAtTime. That is the same clock Handler delays are built on, so a visible ad is dismissed after the same delay as before. If the window is already hidden when arming happens, the delay is stored in mHeldDelay and no message is posted. This covers an image that finishes loading after the user has left.

With the new lines, the image above has 3000 ms in mHeldDelay when it is hidden at 2000 ms. Ten seconds away change nothing, and on return it is posted again with 3000 ms, so the user sees the full 5000 ms in total. The video hidden 1500 ms into its 7000 ms keeps 5500 ms, its player is paused, and both resume together. If the due time has already passed when the hide arrives, the remainder is clamped to 0 and the ad ends as soon as the window is back.

The entrance animation needs care. During it the player is deliberately paused, and a return from the background must not start it early. So the hide path marks isVideoHeld only if isPlaying() is true. If the animation finishes, or times out, while the window is hidden, informSplashAnimFinished must not start the player unseen either. That is why starting goes through playVideo, which pauses and marks the video as held when hidden, and starts it otherwise.

The isPlaying() test also deals with completion. onVideoComplete arms a short 200 ms dismiss, and a hide can fall inside that window. Calling start() on a completed MediaPlayer replays it from the beginning, so marking it as held would flash the opening frames on return. Since a completed player is not playing, only the remaining part of the 200 ms is kept.

Detaching is the trap in this design. The platform reports the window as GONE just before onDetachedFromWindow, so a simple hold would leave a removed view with a countdown that never ends, and a host waiting for the end callback would wait forever. In onDetachedFromWindow I therefore clear isWindowHidden and re-arm whatever was held, without touching the player. A detached splash then still times out. If the same view is attached again, the VISIBLE report resumes a held video.

The opposite case is a view that has not been attached yet. SplashManager constructs the view inside its call to listener.onStart, so the host only receives it after the constructor has run, and the H5 path may already have armed its countdown by then. getWindowVisibility() would answer GONE at that point and wrongly hold it. A field of my own that starts out false, and changes only when the platform reports something, avoids that.

cancelSplashAdCountdown has to mean cancelled in either state. If it only removed the message, a held remainder would come back on the next VISIBLE report and end an ad whose page had asked to stay. It now clears mDismissAt and mHeldDelay as well, and scheduleDismiss calls it first so that there is never more than one countdown. I assume it is called on the main thread like the rest; that should be checked for the H5 bridge.

Once the ad has ended or jumped, recycled is set, and the visibility callback returns before holding or resuming anything. Opening a landing page hides the window too, and I do not want the return from it to restart a player the user has left. Repeated reports such as INVISIBLE followed by GONE are harmless, because after the first one mDismissAt is 0 and the player is no longer playing. Resuming a video also requires mAd.type to be 1, so an ad that has fallen back to an image does not poke its old player.

Two limits remain. The H5 page itself is not told to pause; only the countdown around it waits. For video, it still has to be checked what AdVideoView does with its player when its surface goes away. If it releases the player, start() throws, playVideo catches that as the old code did, and the remaining countdown still ends the ad. The debug log line for such a failure now starts with playVideo, since the call has moved there.

A test should drive onWindowVisibilityChanged with a controllable main looper clock. It should pin down the 3000 ms remainder for the image, the absence of any dismiss while hidden, and arming while hidden. It should also check that a cancelled countdown stays cancelled after a hide and show, and that detaching while held still ends the ad. For video, the cases worth fixing are a hide during the entrance animation, which must not lead to an early start, and an animation that finishes while hidden, which must start playback only on return.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -171,6 +172,15 @@
 	private boolean pageLoaded = false;
 	
 	/**
+	 * Hidden-window state. mDismissAt is the uptime at which the running countdown ends, 0 when
+	 * none runs; mHeldDelay is the milliseconds left on a held one, -1 when none is held.
+	 */
+	private boolean isWindowHidden;
+	private long mDismissAt;
+	private long mHeldDelay = -1;
+	private boolean isVideoHeld;
+	
+	/**
 	 * Builds and starts the ad at once: video first when type is 1 and the file validates, then H5
 	 * when type is 2, otherwise the image.
 	 */
@@ -243,10 +253,9 @@
 		showDspTag();
 		registerReceiver();
 		if(adShowListener == null || adShowListener.hasAnimBeforSplashAdShow()){
-			mHandler.removeMessages(MSG_DISMISS);
 			// Provisional dismiss at countdown plus 2000 ms, e.g. 7000 ms with the default 5000;
 			// informSplashAnimFinished replaces it when playback resumes.
-			mHandler.sendEmptyMessageDelayed(MSG_DISMISS, mStartHomeTaskDelay + 2000);
+			scheduleDismiss(mStartHomeTaskDelay + 2000);
 			if(mMediaPlayer != null){
 				try {
 					mMediaPlayer.pause();
@@ -266,8 +275,7 @@
 	 */
 	protected void onVideoComplete() {
 		if(!recycled){
-			mHandler.removeMessages(MSG_DISMISS);
-			mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
+			scheduleDismiss(200);
 		}
 	}
 	
@@ -467,8 +475,7 @@
 				splashH5Layout.addView(mBaseMraidAdView, 1, splashHtmlLp);
 				// H5 ads count down with their own timelife instead of the default.
 				mStartHomeTaskDelay = mAd.getH5Timelife();
-				mHandler.removeMessages(MSG_DISMISS);
-				mHandler.sendEmptyMessageDelayed(MSG_DISMISS, mStartHomeTaskDelay);
+				scheduleDismiss(mStartHomeTaskDelay);
 				// Fallback so the skip, jump bar and DSP tag appear after 3 seconds even if the
 				// page never reports that it loaded.
 				mHandler.postDelayed(new Runnable(){
@@ -502,8 +509,7 @@
 		if(showAnim){
 			loadAnim(true);
 		}
-		mHandler.removeMessages(MSG_DISMISS);
-		mHandler.sendEmptyMessageDelayed(MSG_DISMISS, mStartHomeTaskDelay);
+		scheduleDismiss(mStartHomeTaskDelay);
 	}
 	
 	/**
@@ -1030,6 +1036,51 @@
 	@Override
 	public void cancelSplashAdCountdown() {
 		mHandler.removeMessages(MSG_DISMISS);
+		mDismissAt = 0;
+		mHeldDelay = -1;
+	}
+
+	/**
+	 * Replaces any countdown with a new one; while the window is hidden the delay is only kept,
+	 * and starts to run once the window is visible again.
+	 */
+	private void scheduleDismiss(long delay){
+		cancelSplashAdCountdown();
+		if(isWindowHidden){
+			mHeldDelay = delay;
+		} else {
+			mDismissAt = SystemClock.uptimeMillis() + delay;
+			mHandler.sendEmptyMessageAtTime(MSG_DISMISS, mDismissAt);
+		}
+	}
+
+	/**
+	 * Stops the running countdown, keeping the time left, and pauses the video if it is playing.
+	 */
+	private void holdSplash(){
+		if(mDismissAt > 0){
+			long left = Math.max(0, mDismissAt - SystemClock.uptimeMillis());
+			cancelSplashAdCountdown();
+			mHeldDelay = left;
+		}
+		if(mMediaPlayer != null){
+			try {
+				// Not playing during the entrance animation or after completion; neither may be
+				// started by the window coming back.
+				if(mMediaPlayer.isPlaying()){
+					mMediaPlayer.pause();
+					isVideoHeld = true;
+				}
+			}catch(Throwable e){
+				SLog.d(TAG, "holdSplash: " + e.toString());
+			}
+		}
+	}
+
+	private void releaseCountdown(){
+		if(mHeldDelay >= 0){
+			scheduleDismiss(mHeldDelay);
+		}
 	}
 
 	public void informAttached(){
@@ -1055,22 +1106,52 @@
 		}
 		SLog.d(TAG, "re-calculate delay");
 		if(mAd.type == 0 && mHandler != null){//图片
-			mHandler.removeMessages(MSG_DISMISS);
-			mHandler.sendEmptyMessageDelayed(MSG_DISMISS, mStartHomeTaskDelay);
+			scheduleDismiss(mStartHomeTaskDelay);
 		}
 		else if(mAd.type == 1 && mMediaPlayer != null){//视频
-			try {
+			playVideo();
+			scheduleDismiss(mStartHomeTaskDelay + 2000);
+		}
+	}
+	
+	/**
+	 * Starts the video, or leaves it paused until the window is visible again.
+	 */
+	private void playVideo(){
+		isVideoHeld = isWindowHidden;
+		try {
+			if(isWindowHidden){
+				mMediaPlayer.pause();
+			} else {
 				mMediaPlayer.start();
-			}catch(Throwable e){
-				SLog.d(TAG, "informSplashAnimFinished: " + e.toString());
-			}
-			mHandler.removeMessages(MSG_DISMISS);
-			mHandler.sendEmptyMessageDelayed(MSG_DISMISS, mStartHomeTaskDelay + 2000);
+			}
+		}catch(Throwable e){
+			SLog.d(TAG, "playVideo: " + e.toString());
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowHidden = visibility != View.VISIBLE;
+		if(recycled){
+			return;
+		}
+		if(isWindowHidden){
+			holdSplash();
+		} else {
+			releaseCountdown();
+			if(isVideoHeld && mAd.type == 1){
+				playVideo();
+			}
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// The window is reported as gone just before this; a removed ad must still time out.
+		isWindowHidden = false;
+		releaseCountdown();
 		recycle();
 		super.onDetachedFromWindow();
 	}
